The cleanup coroutine is very hard to follow and risky to change. Its three modes (grouped files for mode 2, notify-then-delete for mode 4, and a plain selected-file delete for every other mode) are mixed together in one method. The method uses nested labelled blocks that jump backwards and forwards, bare step numbers, and two identical copies of the selection filter. I want it reorganised so each mode reads as its own sequence of steps. It must behave exactly the same: same filtering, same jobs posted to the main dispatcher, same results, same 500 ms restart delay, and the same step numbers for resumption.

Today `invokeSuspend` is one long state machine. It reads `stepIndex` into a local and switches on it. The continuation between suspension points is expressed through three nested labelled blocks, `cleaned`, `deleted` and `notified`, plus a bare `break` that falls out of the switch into the delete-result handling. To know what happens after resuming at step 3, I have to notice that `break notified` lands on the `FileManager` delete that sets step 4. From there control falls out of the `deleted` block into the 500 ms delay. The flow runs downward through the method in an order that matches neither the step numbers nor the modes.

Some pieces also appear twice. The filter that keeps only `DeFile` entries of `viewModel.selectedFiles` with `selected` set, then passes the result through `CollectionUtils.toMutableList`, is written out in full for the default mode and again for mode 4. The final `CleanUpViewModel.startTask(viewModel, context, currentMode)` exists both in `case 5` and after the delay. Every main-thread hop also fetches `Dispatchers.getDefault()` into a local, `defaultDispatcher`, that nothing reads.

The root problem is structural. Each mode is a straight chain of suspending calls. Because the whole chain sits in one method, every "continue with the next call" has to be a jump to a label. I will give each step its own small method. A step stores what it needs in `pendingList`, sets `stepIndex`, and makes the suspending call. If the call suspends, the step returns `COROUTINE_SUSPENDED`. If it does not, the step calls the next step directly. `invokeSuspend` then only picks the entry point: the start case picks one chain per mode, and each resume case takes `pendingList` back and calls the step that follows.

I considered only flattening the labels inside one method, for example by repeating the follow-up code in every case. That multiplies the duplication this change is meant to remove. The mode-4 tail alone (delete, delay, restart) would appear three times. Separate step methods give each follow-up exactly one home, and the resume cases stay one or two lines each. This is still a `SuspendLambda`, and the helpers pass `this` as the continuation exactly as the current code does. Resumption therefore still enters through `invokeSuspend`, and the switch routes it to the right step.

The step numbers must stay as they are. The `DebugMetadata` annotation lists seven line entries that correspond to states 1 through 7. The numbering is also the only link between a suspended call and the code that runs when it resumes. I will name the numbers as constants with the same values:

- group delete = 1
- group completion posted = 2
- selection notified = 3
- notified selection deleted = 4
- restart delay = 5
- selection delete result = 6
- result posted = 7

States 2 and 7 keep sharing one case that only finishes with `Unit.INSTANCE`. The modes get names too: 2 is the grouped mode and 4 is notify-then-delete. The 500 ms delay gets a named constant.

The mode dispatch keeps the same conditions. If `mode` equals 2, collect from `fileGroups`. Otherwise, if it equals 4, notify first. Anything else takes the plain delete-and-report path. This is the same decision the current nested `currentMode != 2` / `currentMode != 4` tests make, just read positively.

The two collectors keep their exact semantics. The group collector walks `viewModel.fileGroups` and each group's `files`, keeping entries whose `selected` is set, in iteration order. It returns the plain `ArrayList` without `toMutableList`, as the grouped branch does today. The selection collector keeps the `Object`-typed loop with the `DeFile` cast and still returns through `CollectionUtils.toMutableList`. The current code assigns that result straight into an `ArrayList` local, so the return type fits.

The order of writes to `pendingList` before each suspension must match exactly, because it is what a resumed step reads back:

- Before the group delete, `pendingList` holds the group files, and step 1 resumes by passing them to the completion step.
- Before the notify call through `cg_2.k`, it holds the notified files, and step 3 resumes by deleting them.
- Before the notified delete, it is cleared to null.
- Before the plain delete, it holds `toDelete`, and step 6 resumes by pairing that list with the resume value `obj` as the delete result.
- Before each final main-thread job, it is cleared.

On resume, I keep the current order: read `pendingList` first, then call `a_2.r(obj)`.

Two details of the non-suspending path matter. In the plain mode, the value `deleteFiles` returns directly is the delete result. It still has to be cast with `(Boolean)` exactly as the resume value is, so both paths meet in one step that takes the list and the raw result. In the mode-4 tail, the delay step sets state 5 before calling `AppUtils.delay`. If the delay completes immediately, it calls `startTask` inline. If it suspends, case 5 calls `startTask` after `a_2.r(obj)`. That matches the two places the current code does it.

The unused `Dispatchers.getDefault()` lookups go away. None of them is passed anywhere; only `MainDispatcherLoader.dispatcher` reaches `cg_2.k`. I will leave the imports alone rather than widen the change. The jobs posted to the main thread keep their current arguments:

- `CleanCompleteJob` gets the view model, context, mode, the raw-typed `onResult`, the group files and null.
- `ResultNotifyJob` gets `onResult`, the files and null.
- `DeleteSelectedJob` gets the success flag, view model, list, context, mode, `onResult` and null.

Example one: mode 2, with two groups each holding one selected and one unselected file. The current code builds a two-element `groupFiles`, sets step 1 and calls `deleteFiles`. Suppose that suspends. On resume, `case 1` breaks out of `cleaned`, posts `CleanCompleteJob` with those two files, sets step 2, and finishes with `Unit.INSTANCE` after resuming in `case 2`. The new code builds the same two-element list in the same order and sets step 1. On resume it routes to the completion step, which posts the same job and sets step 2. The shared final case returns `Unit.INSTANCE`.

Example two: mode 1, with three entries in `selectedFiles` of which the first and third are selected. Both versions produce a two-element `toDelete` and set step 6. Suppose `deleteFiles` returns `Boolean.TRUE` without suspending. Today the bare `break` falls through to `succeeded = true`, posts `DeleteSelectedJob`, and sets step 7. The new plain-delete step sees a value other than `COROUTINE_SUSPENDED` and hands that same `TRUE` to the result step, which does the same three things.

A caller creates this job as `new StartCleanUpJob(type, viewModel, activity, handler, null)`. The constructor, the public fields, `invoke` and `create` do not change, so that call site keeps working as before. The unknown-state branch still throws `IllegalStateException` with the same `StringDecoder.decode("", "")` message, from the same `default` case.

A test should pin down each mode's sequence with a fake `FileManager`/dispatcher that either suspends or returns immediately. It should check:

- mode 2 posts `CleanCompleteJob` with exactly the selected group files.
- mode 4 posts `ResultNotifyJob` before deleting, then calls `startTask` once after the delay, in both the suspending and the immediate case.
- any other mode forwards the delete's boolean into `DeleteSelectedJob`.
- the state after each suspension equals the numbers listed above.

@@ -40,6 +40,19 @@
     public int stepIndex;
     public ArrayList pendingList;
 
+    private static final int MODE_GROUPED = 2;
+    private static final int MODE_NOTIFY_THEN_DELETE = 4;
+    private static final long RESTART_DELAY_MS = 500L;
+
+    private static final int STEP_START = 0;
+    private static final int STEP_GROUP_DELETED = 1;
+    private static final int STEP_GROUP_COMPLETED = 2;
+    private static final int STEP_SELECTION_NOTIFIED = 3;
+    private static final int STEP_SELECTION_DELETED = 4;
+    private static final int STEP_RESTART_DELAYED = 5;
+    private static final int STEP_SELECTION_DELETE_RESULT = 6;
+    private static final int STEP_SELECTION_RESULT_POSTED = 7;
+
     public StartCleanUpJob(int mode, CleanUpViewModel cleanUpViewModel, Context context, Function1<? super List<DeFile>, Unit> function1, Continuation<? super StartCleanUpJob> continuation) {
         super(2, (Continuation) continuation);
         this.mode = mode;
@@ -49,136 +62,146 @@
     }
 
     // State machine: stepIndex records the suspension point to resume from.
+    // Each cleanup mode runs as a chain of steps; a step stores what it needs
+    // in pendingList before suspending and calls the next step directly when
+    // its call completes without suspending. Step numbers match the
+    // suspension points listed in the DebugMetadata line table.
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int step = this.stepIndex;
-        final int currentMode = this.mode;
-        final CleanUpViewModel viewModel = this.viewModel;
-        final Context context = this.appContext;
-        ArrayList groupFiles;
-        cleaned:
-        {
-            deleted:
-            {
-                ArrayList notifiedFiles;
-                notified:
-                {
-                    ArrayList toDelete;
-                    Object deleteResult;
-                    switch (step) {
-                        case 0:
-                            a_2.r(obj);
-                            if (currentMode != 2) {
-                                if (currentMode != 4) {
-                                    ArrayList checked = new ArrayList();
-                                    for (Object item : viewModel.selectedFiles) {
-                                        if (((DeFile) item).selected) {
-                                            checked.add(item);
-                                        }
-                                    }
-                                    toDelete = CollectionUtils.toMutableList(checked);
-                                    FileManager fileManager3 = FileManager.INSTANCE;
-                                    this.pendingList = toDelete;
-                                    this.stepIndex = 6;
-                                    deleteResult = fileManager3.deleteFiles(toDelete, this);
-                                    if (deleteResult == coroutineSingletons) {
-                                        return coroutineSingletons;
-                                    }
-                                    break;
-                                }
-                                ArrayList checked = new ArrayList();
-                                for (Object item : viewModel.selectedFiles) {
-                                    if (((DeFile) item).selected) {
-                                        checked.add(item);
-                                    }
-                                }
-                                notifiedFiles = CollectionUtils.toMutableList(checked);
-                                CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-                                MainCoroutineDispatcher mainDispatcher = MainDispatcherLoader.dispatcher;
-                                final ResultNotifyJob resultNotifyJob = new ResultNotifyJob(this.onResult, notifiedFiles, null);
-                                this.pendingList = notifiedFiles;
-                                this.stepIndex = 3;
-                                if (cg_2.k(this, mainDispatcher, resultNotifyJob) == coroutineSingletons) {
-                                    return coroutineSingletons;
-                                }
-                                break notified;
-                            }
-                            groupFiles = new ArrayList();
-                            for (DeFileGroup deFileGroup : viewModel.fileGroups) {
-                                for (DeFile deFile : deFileGroup.files) {
-                                    if (deFile.selected) {
-                                        groupFiles.add(deFile);
-                                    }
-                                }
-                            }
-                            FileManager fileManager = FileManager.INSTANCE;
-                            this.pendingList = groupFiles;
-                            this.stepIndex = 1;
-                            if (fileManager.deleteFiles(groupFiles, this) == coroutineSingletons) {
-                                return coroutineSingletons;
-                            }
-                            break cleaned;
-                        case 1:
-                            groupFiles = this.pendingList;
-                            a_2.r(obj);
-                            break cleaned;
-                        case 2:
-                        case 7:
-                            a_2.r(obj);
-                            return Unit.INSTANCE;
-                        case 3:
-                            notifiedFiles = this.pendingList;
-                            a_2.r(obj);
-                            break notified;
-                        case 4:
-                            a_2.r(obj);
-                            break deleted;
-                        case 5:
-                            a_2.r(obj);
-                            CleanUpViewModel.startTask(viewModel, context, currentMode);
-                            return Unit.INSTANCE;
-                        case 6:
-                            toDelete = this.pendingList;
-                            a_2.r(obj);
-                            deleteResult = obj;
-                            break;
-                        default:
-                            throw new IllegalStateException(StringDecoder.decode("", ""));
-                    }
-                    boolean succeeded = (Boolean) deleteResult;
-                    CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-                    MainCoroutineDispatcher mainDispatcher = MainDispatcherLoader.dispatcher;
-                    final DeleteSelectedJob deleteSelectedJob = new DeleteSelectedJob(succeeded, viewModel, toDelete, context, currentMode, this.onResult, null);
-                    this.pendingList = null;
-                    this.stepIndex = 7;
-                    if (cg_2.k(this, mainDispatcher, deleteSelectedJob) == coroutineSingletons) {
-                        return coroutineSingletons;
-                    }
-                    return Unit.INSTANCE;
+        switch (this.stepIndex) {
+            case STEP_START:
+                a_2.r(obj);
+                if (this.mode == MODE_GROUPED) {
+                    return deleteGroupFiles(collectSelectedGroupFiles(this.viewModel));
                 }
-                FileManager fileManager4 = FileManager.INSTANCE;
-                this.pendingList = null;
-                this.stepIndex = 4;
-                if (fileManager4.deleteFiles(notifiedFiles, this) == coroutineSingletons) {
-                    return coroutineSingletons;
+                if (this.mode == MODE_NOTIFY_THEN_DELETE) {
+                    return notifySelection(collectSelectedFiles(this.viewModel));
                 }
-            }
-            this.stepIndex = 5;
-            if (AppUtils.delay(500L, this) == coroutineSingletons) {
-                return coroutineSingletons;
-            }
-            CleanUpViewModel.startTask(viewModel, context, currentMode);
-            return Unit.INSTANCE;
-        }
+                return deleteSelection(collectSelectedFiles(this.viewModel));
+            case STEP_GROUP_DELETED: {
+                ArrayList groupFiles = this.pendingList;
+                a_2.r(obj);
+                return postGroupCompletion(groupFiles);
+            }
+            case STEP_GROUP_COMPLETED:
+            case STEP_SELECTION_RESULT_POSTED:
+                a_2.r(obj);
+                return Unit.INSTANCE;
+            case STEP_SELECTION_NOTIFIED: {
+                ArrayList notifiedFiles = this.pendingList;
+                a_2.r(obj);
+                return deleteNotifiedSelection(notifiedFiles);
+            }
+            case STEP_SELECTION_DELETED:
+                a_2.r(obj);
+                return delayAndRestart();
+            case STEP_RESTART_DELAYED:
+                a_2.r(obj);
+                CleanUpViewModel.startTask(this.viewModel, this.appContext, this.mode);
+                return Unit.INSTANCE;
+            case STEP_SELECTION_DELETE_RESULT: {
+                ArrayList toDelete = this.pendingList;
+                a_2.r(obj);
+                return postDeleteResult(toDelete, obj);
+            }
+            default:
+                throw new IllegalStateException(StringDecoder.decode("", ""));
+        }
+    }
+
+    private static ArrayList collectSelectedFiles(CleanUpViewModel viewModel) {
+        ArrayList checked = new ArrayList();
+        for (Object item : viewModel.selectedFiles) {
+            if (((DeFile) item).selected) {
+                checked.add(item);
+            }
+        }
+        return CollectionUtils.toMutableList(checked);
+    }
+
+    private static ArrayList collectSelectedGroupFiles(CleanUpViewModel viewModel) {
+        ArrayList groupFiles = new ArrayList();
+        for (DeFileGroup deFileGroup : viewModel.fileGroups) {
+            for (DeFile deFile : deFileGroup.files) {
+                if (deFile.selected) {
+                    groupFiles.add(deFile);
+                }
+            }
+        }
+        return groupFiles;
+    }
+
+    // Mode 2: delete the selected group files, then report completion on the main thread.
+    private Object deleteGroupFiles(ArrayList groupFiles) {
+        this.pendingList = groupFiles;
+        this.stepIndex = STEP_GROUP_DELETED;
+        if (FileManager.INSTANCE.deleteFiles(groupFiles, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
+        }
+        return postGroupCompletion(groupFiles);
+    }
+
+    private Object postGroupCompletion(ArrayList groupFiles) {
         final Function1 function1 = this.onResult;
-        CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
         MainCoroutineDispatcher mainDispatcher = MainDispatcherLoader.dispatcher;
-        final CleanCompleteJob cleanCompleteJob = new CleanCompleteJob(viewModel, context, currentMode, function1, groupFiles, null);
+        final CleanCompleteJob cleanCompleteJob = new CleanCompleteJob(this.viewModel, this.appContext, this.mode, function1, groupFiles, null);
         this.pendingList = null;
-        this.stepIndex = 2;
-        if (cg_2.k(this, mainDispatcher, cleanCompleteJob) == coroutineSingletons) {
-            return coroutineSingletons;
+        this.stepIndex = STEP_GROUP_COMPLETED;
+        if (cg_2.k(this, mainDispatcher, cleanCompleteJob) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Mode 4: report the selection first, then delete it and restart the task after a delay.
+    private Object notifySelection(ArrayList notifiedFiles) {
+        MainCoroutineDispatcher mainDispatcher = MainDispatcherLoader.dispatcher;
+        final ResultNotifyJob resultNotifyJob = new ResultNotifyJob(this.onResult, notifiedFiles, null);
+        this.pendingList = notifiedFiles;
+        this.stepIndex = STEP_SELECTION_NOTIFIED;
+        if (cg_2.k(this, mainDispatcher, resultNotifyJob) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
+        }
+        return deleteNotifiedSelection(notifiedFiles);
+    }
+
+    private Object deleteNotifiedSelection(ArrayList notifiedFiles) {
+        this.pendingList = null;
+        this.stepIndex = STEP_SELECTION_DELETED;
+        if (FileManager.INSTANCE.deleteFiles(notifiedFiles, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
+        }
+        return delayAndRestart();
+    }
+
+    private Object delayAndRestart() {
+        this.stepIndex = STEP_RESTART_DELAYED;
+        if (AppUtils.delay(RESTART_DELAY_MS, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
+        }
+        CleanUpViewModel.startTask(this.viewModel, this.appContext, this.mode);
+        return Unit.INSTANCE;
+    }
+
+    // Other modes: delete the selection, then report whether it succeeded on the main thread.
+    private Object deleteSelection(ArrayList toDelete) {
+        this.pendingList = toDelete;
+        this.stepIndex = STEP_SELECTION_DELETE_RESULT;
+        Object deleteResult = FileManager.INSTANCE.deleteFiles(toDelete, this);
+        if (deleteResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
+        }
+        return postDeleteResult(toDelete, deleteResult);
+    }
+
+    private Object postDeleteResult(ArrayList toDelete, Object deleteResult) {
+        boolean succeeded = (Boolean) deleteResult;
+        MainCoroutineDispatcher mainDispatcher = MainDispatcherLoader.dispatcher;
+        final DeleteSelectedJob deleteSelectedJob = new DeleteSelectedJob(succeeded, this.viewModel, toDelete, this.appContext, this.mode, this.onResult, null);
+        this.pendingList = null;
+        this.stepIndex = STEP_SELECTION_RESULT_POSTED;
+        if (cg_2.k(this, mainDispatcher, deleteSelectedJob) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
         }
         return Unit.INSTANCE;
     }
